The native express splash flow has no upper bound on how long it waits for the ad SDK. If the SDK never calls onNativeExpressAdLoad or onError, the app-facing listener and the preload strategy never hear anything, so a launch screen can sit waiting for a splash that will never arrive. A splash must either show within a short time or give way to the app. Callers should be able to give a maximum load time and get an ordinary load failure when it passes. Results that arrive after the timeout should be ignored. Callers that give no limit should see exactly today's behaviour.

Today the listener is passive. The constructor builds a main-looper Handler and stores the activity, container and optional PreLoadAdStrategy. After that, the only things that ever report a result are the two SDK callbacks. onError posts a runnable that hands an AdError to the strategy or calls onAdFailed. onNativeExpressAdLoad posts either the -20110 empty-data failure or a success, which goes to the strategy's onSuccess or to showSplashAd. If neither callback fires, nothing is posted, and neither the strategy nor the ADXiluSplashAdListener learns that the load is stuck. For a splash screen that is a real gap. The app's launch path is waiting on onAdReceive or onAdFailed, and a silent SDK leaves it waiting forever.

The listener already has what a timeout needs. It owns a Handler on the main looper, and every result it reports is funnelled through that Handler, so all reporting already happens on one thread. A delayed runnable on the same Handler fits the class's existing model. It runs on the main thread like every other result. release() already calls removeCallbacksAndMessages(null), so a pending timeout is cancelled there with no extra work. Reporting the timeout needs nothing new either. The same two-way route is used: the strategy's onError when a strategy is set, otherwise onAdFailed.

The choice that matters most is how the timeout and late SDK results interact. One option is a general first-result-wins flag that drops every result after the first one. That would quietly change behaviour for callers who set no timeout. For example, an onError arriving after a success would today still reach onAdFailed, because showSplashAd clears the strategy. The comment there says that later errors go to onAdFailed, and a caller may rely on it. I do not want to touch that path. So the only state I add is whether the timeout has actually fired. When a result runnable reaches the main thread, it first removes the pending timeout runnable. If the timeout has already fired, it returns without reporting. Otherwise it carries on exactly as now. With no timeout armed, the flag is never set and removeCallbacks is a no-op, so the logic is the same as today.

That check lives in one small private helper, used by all three result runnables: the onError lambda, the empty-data runnable and the success lambda. Each gets a single early return at the top. I put the check inside the posted runnables rather than in the SDK callbacks themselves. The timed-out flag is then only read and written on the main thread, next to the timeout runnable that sets it. That means no volatile or locking is needed. The SDK may call back on a worker thread, and reading the flag there would be a cross-thread race for no gain.

For the API, the existing six-argument constructor has to keep compiling and keep its meaning. It now delegates to a new overload that takes an extra long with the load timeout in milliseconds, and passes 0. In the overload, a value of zero or below means no limit and nothing is scheduled. A positive value posts the timeout runnable with postDelayed right after the fields are set. The timer therefore starts when the listener is constructed, because this class never sees the moment the load request is sent. Probably callers build the listener immediately before handing it to the SDK load call, so construction is a close enough start. I say this in the overload's Javadoc so callers know to build it just before loading.

The timeout failure needs its own code and text so callers can tell it from the SDK's failures and from the existing -20110 empty-data case. I use -20111 with "广告加载超时", held in two private constants. The timeout runnable builds an AdError from them for the strategy, or calls onAdFailed with them directly. This matches how the other failures are raised in this file.

A walk-through with a stuck SDK and a 3000 ms limit. Today, after 3000 ms nothing has happened, and nothing ever will unless the SDK eventually calls back. With the change, at 3000 ms the timeout runnable sets the flag. If there is no strategy, it calls onAdFailed(-20111, "广告加载超时"). Now suppose the SDK delivers a list of ads at 4000 ms. onNativeExpressAdLoad still stores ads.get(0) into mNativeExpressAd and posts the success runnable. That runnable removes the already-finished timeout, sees the flag, and returns. showSplashAd is not called and onAdReceive never fires for a load the app has already been told failed.

A normal fast load with the same 3000 ms limit, where ads arrive at 800 ms. The success runnable runs on the main thread, removes the pending timeout before it can fire, finds the flag unset, and either calls the strategy's onSuccess or showSplashAd. This is exactly today's path, and no timeout failure follows. The same holds for an SDK onError at 800 ms. The timeout is cancelled and the error is reported as now.

There is one ordering edge case. The SDK callback may arrive just before the deadline while its posted runnable lands just after the timeout runnable in the queue. The timeout wins and the result is dropped. That is the right outcome, because the caller has already been given a final answer. The reverse order cannot produce two answers either, since the result runnable removes the timeout before reporting.

With a strategy, the timeout goes to mPreLoadAdStrategy.onError like any other failure. A late success is then withheld from the strategy's onSuccess, so the strategy never gets a success after an error for the same load. mNativeExpressAd is still assigned on the SDK thread after a timeout, because that assignment happens before the post. I leave it alone. Nothing shows it unless showSplashAd is called, and a strategy that has received an error probably does not call it. release() clears the field either way.

release() needs no new code. removeCallbacksAndMessages(null) cancels the delayed timeout along with any queued results, and the Handler is then nulled. The helper checks mHandler for null before calling removeCallbacks, in the same defensive style as the rest of the file. This matters in case it ever runs after release, although release's own cancellation makes that unlikely.

Comments need updating. The file header describes how load results flow and what release does. It gains a sentence saying that an optional load timeout reports failure -20111 by the same route and that results arriving after it are dropped. The onError Javadoc says errors go to the strategy when one is set, and it gets a note about being dropped after a timeout. The comment in showSplashAd about later errors going to onAdFailed stays true. Once a result has been handled, the timeout is already cancelled and cannot set the flag.

A test should pin down these cases. With no timeout, behaviour is unchanged, including an error after success still reaching onAdFailed. With a positive timeout and no SDK callback, onAdFailed(-20111, "广告加载超时") fires once after the delay, or the strategy's onError gets that code. A success or error posted after the timeout produces no further callback. A result before the deadline cancels the timeout, so only that result is reported. release() before the deadline suppresses the timeout entirely. A zero or negative timeout schedules nothing.

@@ -5,7 +5,8 @@
  * strategy, wraps the first loaded ad in a NativeExpressRenderSplashAdInfo, hands the listener to
  * the container, reports onAdReceive and then binds a dislike callback that reports onAdClose.
  * release cancels pending posts and nulls the handler, so callbacks arriving afterwards are
- * dropped.
+ * dropped. An optional load timeout reports failure -20111 by the same strategy-or-listener route
+ * when no result has reached the main thread in time; results arriving after it are dropped.
  */
 package com.jaldavan.sdk.adapter.csj.listener;
 
@@ -37,21 +38,53 @@
     private Activity mActivity;
     //包装后信息
     private NativeExpressRenderSplashAdInfo mSplashAdInfo;
+    //加载超时错误码
+    private static final int LOAD_TIMEOUT_CODE = -20111;
+    //加载超时错误信息
+    private static final String LOAD_TIMEOUT_MESSAGE = "广告加载超时";
+    //是否已经按超时上报失败(仅在主线程读写)
+    private boolean mLoadTimedOut;
+    //加载超时任务
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Runs on the main thread only when no load result has cancelled it first.
+            mLoadTimedOut = true;
+            if (mPreLoadAdStrategy != null)
+                mPreLoadAdStrategy.onError(new AdError(LOAD_TIMEOUT_CODE, LOAD_TIMEOUT_MESSAGE));
+            else
+                onAdFailed(LOAD_TIMEOUT_CODE, LOAD_TIMEOUT_MESSAGE);
+        }
+    };
 
     /**
      * The handler is bound to the main looper, so every result posted below runs on the UI thread
      * whatever thread the SDK calls back on.
      */
     public NativeExpressRenderSplashAdListener(Activity activity, ADXiluSplashAdContainer container, String platform, String platformPosId, ADXiluSplashAdListener adListener, PreLoadAdStrategy strategy) {
+        this(activity, container, platform, platformPosId, adListener, strategy, 0);
+    }
+
+    /**
+     * Same as the constructor above, with a maximum load time. When loadTimeoutMillis is greater
+     * than 0 the timer starts here, so the listener should be created right before the load
+     * request. If no load result reaches the main thread in time, failure -20111 is reported to
+     * the preload strategy when one is set, otherwise to the listener, and later results are
+     * dropped. A value of 0 or less means no limit.
+     */
+    public NativeExpressRenderSplashAdListener(Activity activity, ADXiluSplashAdContainer container, String platform, String platformPosId, ADXiluSplashAdListener adListener, PreLoadAdStrategy strategy, long loadTimeoutMillis) {
         super(platform, platformPosId, adListener);
         mHandler = new Handler(Looper.getMainLooper());
         mActivity = activity;
         mContainer = container;
         mPreLoadAdStrategy = strategy;
+        if (loadTimeoutMillis > 0)
+            mHandler.postDelayed(mLoadTimeoutRunnable, loadTimeoutMillis);
     }
 
     /**
      * Load errors are posted to the main thread and go to the preload strategy when one is set.
+     * An error reaching the main thread after the load timeout has fired is dropped.
      */
     @Override
     public void onError(int code, String message) {
@@ -59,6 +92,8 @@
         // reported.
         if (mHandler != null)
             mHandler.post(() -> {
+                if (!acceptLoadResult())
+                    return;
                 if (mPreLoadAdStrategy != null)
                     mPreLoadAdStrategy.onError(new AdError(code, message));
                 else
@@ -78,6 +113,8 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!acceptLoadResult())
+                            return;
                         if (mPreLoadAdStrategy != null)
                             mPreLoadAdStrategy.onError(new AdError(-20110, "返回的广告数据为空"));
                         else
@@ -90,11 +127,28 @@
         // The runnable reads mNativeExpressAd when it runs, not when it is posted.
         if (mHandler != null)
             mHandler.post(() -> {
+                // A success arriving after the timeout was reported is dropped, so no ad is shown
+                // for a load the caller has already been told failed.
+                if (!acceptLoadResult())
+                    return;
                 if (mPreLoadAdStrategy != null)
                     mPreLoadAdStrategy.onSuccess(mNativeExpressAd);
                 else
                     showSplashAd();
             });
+    }
+
+
+    /**
+     * Called on the main thread when a load result arrives: cancels the pending load timeout so it
+     * can no longer fire.
+     *
+     * @return false when the timeout has already been reported and this result must be dropped
+     */
+    private boolean acceptLoadResult() {
+        if (mHandler != null)
+            mHandler.removeCallbacks(mLoadTimeoutRunnable);
+        return !mLoadTimedOut;
     }
 
 
